The toolbar's dialogs (font size, theme, and the notice that notifications are blocked) do not survive the screen being recreated. Turn the phone with one open and it is gone, and the user has to find the menu item again; nothing closes the dialog in an orderly way either. An open dialog should close together with the toolbar and be open again on the recreated screen. One that was answered or cancelled must stay closed, and the blocked notice should not return once notifications are allowed. Only one of these dialogs should be open at a time.

The three dialogs here are plain AlertDialog builders that end in show(), and the dialog that show() returns is dropped on the spot. After that the view has no idea that a dialog is open. It cannot close it and it cannot bring it back. That is the whole cause of the problem: the dialog lives in a window of its own, tied to the activity, while the only thing that knows why it was opened is this view.

onDetachedFromWindow shows the gap clearly. It unregisters from the event bus and calls super, so the view does tidy up after itself, but the dialog is not part of that. When the activity is destroyed on a rotation, the dialog's window is still up, and the platform complains about a leaked window and tears it down. The new activity then gets a new toolbar that has no memory of what the user was doing.

The platform's usual answer is a DialogFragment for each dialog. I decide against it. The actions are public methods on a view, and the menu listener calls showFontSizePickerDialog, chooseTheme and showNotificationDialogCause directly on the toolbar. Fragments would need a fragment manager, three new classes and a way to pass the choice back, for dialogs whose whole state is whether they are open. View state fits better: the toolbar already takes part in saving and restoring, and what has to be kept is one small value.

So the view keeps the dialog it shows together with its kind, a private enum with a value for the font size, the theme and the blocked notice. All three builders go through one private extension, showAs, in place of show(). It dismisses whatever was open before, shows the new dialog and records both fields. Dismissing the earlier one matters because only one dialog is tracked; a second one on top would leave the first untracked and back in today's situation.

For saving I want to know whether the dialog is still up, and I ask isShowing at that moment instead of clearing the fields from a dismiss listener. Dismiss listeners are delivered through a message, while isShowing turns false as soon as dismiss() returns on the main thread. That difference counts here, because the font size choice calls dialog.dismiss() and then recreate() straight away, and the theme choice calls dismiss() and then setDefaultNightMode, which may recreate the screen too. Neither may reopen the dialog that the user has just answered.

Take the font size dialog, open when the user rotates the phone. Under the present lines the dialog goes down with the old activity and the new screen shows only the toolbar. Under the new lines onSaveInstanceState finds isShowing true and stores the name FONT_SIZE beside the superclass state. The old view closes its dialog on detaching, and the new view reads FONT_SIZE back and calls showFontSizePickerDialog once it is attached. The checked row is read from AppPreferences.fontSize again, so it is the stored size.

Now take the same dialog with a size tapped. The listener stores the size, dismisses and recreates. Today the screen comes back without a dialog, and it has to stay that way. When the state is saved, isShowing is false, there is no kind to store, and onSaveInstanceState returns exactly what the superclass gives. The new toolbar has nothing to reopen. Cancel and the back button lead to the same result.

Restoring has a timing question. In a fresh activity, state normally arrives before the view is attached, while a fragment that returns into a container already on screen may get it afterwards. I therefore only remember the kind in onRestoreInstanceState, and reopen either there, if the view is attached, or in onAttachedToWindow. Reopening clears the remembered kind first, so a later detach and attach does not bring the dialog up a second time. If the state is saved again before the view was ever attached, the remembered kind is the one that is saved, so two quick recreations do not lose it.

The blocked notice needs more care than the pickers. Its public entry point, showNotificationDialogCause, opens the app's own settings screen when notifications are enabled. If a restore simply called it and the user had allowed notifications in the meantime, the app would navigate somewhere that nobody asked for. So I move the dialog itself into a private method, and the restore checks areNotificationsEnabled and shows it only while the block still stands. The public method decides as before and calls the same private method in its else branch.

For the stored shape I wrap the superclass state in a Bundle with two keys, and only when there is a dialog to remember. Restoring anything that is not a Bundle passes it straight to super, so ordinary toolbar state keeps its own path. The superclass state is a library class, not a framework one, so I set the class loader on the Bundle before reading it; otherwise unpacking after process death could fail to find that class. The kind is stored by its enum name and looked up among the values, so an unknown name reopens nothing instead of throwing.

In onDetachedFromWindow the dialog is dismissed before super runs, and the reference is dropped. Saving comes before the view is torn down in a normal recreation, so closing at that point does not wipe what was stored. When the activity merely goes to the background, the view stays attached, the dialog stays up, and the saved value is used only if the activity is later destroyed and rebuilt.

One thing still has to be checked: the framework saves state only for views that have an id, so every layout that places this toolbar must give it one. They probably do, but I have to confirm it. That id should also not be shared with a plain toolbar in the same saved hierarchy, since a plain toolbar would not understand the Bundle. If an id is missing, the dialog still closes cleanly and simply does not come back.

Callers notice little else. The menu listener calls the same three methods with no arguments, and their signatures stay. The visible differences are that an open dialog returns after recreation, that it closes when the toolbar leaves the window, and that opening a second one replaces the first. The popup menu itself is left out: it is a short step on the way to an action, and the task is about the dialogs.

A test should recreate the activity with each of the three dialogs open and expect the same dialog afterwards. It should choose a size and a theme and expect no dialog once the screen is back, and do the same after Cancel. For the blocked notice it should allow notifications between saving and restoring, and expect neither the dialog nor any navigation. Two recreations in a row with a picker open are worth pinning down too, as is a detach with a dialog open, after which the dialog must no longer be showing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,22 @@
 /**
  * The app's main toolbar. Its menu button opens the overflow menu, whose items
  * ToolbarMenuItemListener passes back to the actions below.
+ *
+ * A dialog opened from here closes with the toolbar. Its kind is part of the view's saved
+ * state, so a recreated screen (after a rotation, for example) opens it again.
  */
 class AppToolbarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
+
+    /** The dialog shown last and its kind; it may have been dismissed since. */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind: ToolbarDialog? = null
+
+    /** Restored from the saved state, waiting for the view to be attached. */
+    private var dialogToReopen: ToolbarDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_toolbar_view, this, true)
@@ -51,11 +63,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        reopenDialog()
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDetachedFromWindow()
+    }
+
+    /** A dialog that was answered or cancelled is no longer showing, so it is not saved. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val kind = dialogToReopen
+            ?: shownDialogKind.takeIf { shownDialog?.isShowing == true }
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DIALOG, kind.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The toolbar's own state is a library class, which the default loader may not find.
+        state.classLoader = AppToolbarView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_DIALOG)
+        dialogToReopen = ToolbarDialog.values().firstOrNull { it.name == name }
+        if (isAttachedToWindow) {
+            reopenDialog()
+        }
     }
 
     /** A screen's own button for a menu item (the home list's more-channels part) opens its screen. */
@@ -102,7 +144,7 @@
                 context.findActivity()?.recreate()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showAs(ToolbarDialog.FONT_SIZE)
     }
 
     fun chooseTheme() {
@@ -120,7 +162,7 @@
                 AppCompatDelegate.setDefaultNightMode(modes[which])
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showAs(ToolbarDialog.THEME)
     }
 
     /**
@@ -144,13 +186,49 @@
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             onMenuItemClick(R.id.notificationSettingsNav)
         } else {
-            AlertDialog.Builder(context, R.style.ObsalixAlertDialog)
-                .setMessage(R.string.notificationsBlockedMsg)
-                .setPositiveButton(R.string.settings) { _, _ ->
-                    context.startActivity(appNotificationSettingsIntent(context))
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        AlertDialog.Builder(context, R.style.ObsalixAlertDialog)
+            .setMessage(R.string.notificationsBlockedMsg)
+            .setPositiveButton(R.string.settings) { _, _ ->
+                context.startActivity(appNotificationSettingsIntent(context))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .showAs(ToolbarDialog.NOTIFICATIONS_BLOCKED)
+    }
+
+    /** Shows the dialog in place of an earlier one and remembers it for closing and saving. */
+    private fun AlertDialog.Builder.showAs(kind: ToolbarDialog) {
+        shownDialog?.dismiss()
+        shownDialog = show()
+        shownDialogKind = kind
+    }
+
+    /**
+     * Opens the dialog that was open when the state was saved. The notice about blocked
+     * notifications is left out when the user has allowed them since.
+     */
+    private fun reopenDialog() {
+        val kind = dialogToReopen ?: return
+        dialogToReopen = null
+        when (kind) {
+            ToolbarDialog.FONT_SIZE -> showFontSizePickerDialog()
+            ToolbarDialog.THEME -> chooseTheme()
+            ToolbarDialog.NOTIFICATIONS_BLOCKED -> {
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    showNotificationsBlockedDialog()
                 }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+            }
+        }
+    }
+
+    private enum class ToolbarDialog { FONT_SIZE, THEME, NOTIFICATIONS_BLOCKED }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DIALOG = "openDialog"
     }
 }
